A recharge on the NFC order page should place one server order and keep it. Today the page sends a new order whenever it is recreated, for example after a rotation or after the system reclaims it behind the payment app. A pay result is then checked against the wrong order. Tapping the status text while loading also sends another order, and a success reply without an order id or total crashes. We want the placed order to survive recreation, extra taps during loading to do nothing, and an incomplete reply to offer a retry.

The page treats placing the order as a side effect of being set up. initListener wires tv_load_status to order and then calls order unconditionally. Nothing records that an order already exists, so a page that Android recreates behaves like a page opened for the first time. The reply values end up only in the text views and in rechargeData, and onCreate passes savedInstanceState to the base class without reading anything from it.

The harm shows up in payment. onCreate observes PayResultObservers and calls queryPayOrder when the result code is 0. That query probably relies on rechargeData.orderUuid, because orderUuid is where the server's orderId is stored. If the page is recreated while the user is paying, the new instance orders again. The result for the first order then arrives while orderUuid is either not yet set or already holds the second id. The user has paid, but the page asks about an order nobody paid for.

Take a recharge whose first reply has orderId "A1" and totalPrice "50.00", assuming the price is a string. Under the present lines, a rotation leads to a second order call, and if the server answers "A2", orderUuid becomes "A2" while the payment belongs to "A1". Under the new lines, the saved state carries "A1", "50.00" and whatever yuanToFen returned for that total, presumably "5000". The recreated page shows "A1" and "50.00元", sets orderUuid to "A1" and sends no order at all.

I want an explicit record of the placed order, so I introduce a small private PlacedOrder holding the order id, the total as shown in yuan, and the amount in fen. Both amounts are needed because the screen shows yuan while rechargeData.payAmt holds fen after a successful reply. Storing the converted value also means that restoring never repeats the conversion and never confuses the two units. The intent still supplies the original amount during setup, and showOrder then overwrites it, as the success path does today.

A ViewModel would cover rotation, but on its own it does not survive process death. That case matters here, because a payment app in the foreground is a likely moment for the system to reclaim this process. onSaveInstanceState covers both cases, and three short strings are well within what a Bundle should carry. I write them as one string array under a single key, so a restore finds either a whole order or none.

The order in which things happen in onCreate matters. The base class probably runs initView and initListener from its own onCreate, since this class only overrides them. If I read the saved order after super.onCreate, initListener could already have sent a new request. So placedOrder is filled before the super call, which is safe because it only reads strings from the Bundle and touches no view. The pay result observer is still registered after super.onCreate, so if that assumption about the base class holds, orderUuid is restored before any result can be handled.

The second way to get two orders is the status text itself. Its click listener is set before the first order call, and the same control serves as the retry after an error. While "正在加载..." is showing, each tap reaches order again and starts another request. An isOrdering flag closes this: order returns at once when the flag is set, and otherwise sets it before showing the loading text. With two quick taps after an error, the present lines send two requests, whereas the new lines send one.

The flag is cleared at the start of the block that handles the reply, before any branch, so both kinds of error leave the retry working. Clearing it inside the individual branches would invite a later branch to forget it and leave the text dead. It needs no synchronisation, because the click, the setup and the reply handling all run on the main thread. It is deliberately not saved: a recreated page has no request of its own in progress and must be free to send one.

The third gap is what counts as a placed order. On code 0 the present lines hide the loading state and fill in the views first, and only then apply !! to totalPrice and orderId. A reply with code 0 and no data therefore sets the balance text to "null元" and then throws. If only orderId is missing, payAmt has already been replaced with the fen value before the exception. The new condition requires both values before anything is shown or stored. Otherwise the page shows "订单信息不完整,点击重新加载", and payAmt still holds what the request sent, so a retry posts the same amount.

I give that case its own text because the server's message on a code 0 reply probably describes success, which would read oddly in front of a request to reload. Replies with any other code keep their message and suffix exactly as they are. A complete reply goes through showOrder, which hides the loading state, sets the same two views and fills payAmt and orderUuid. Sharing that function between the fresh and the restored order keeps the two from drifting apart.

One limit remains. If the page is destroyed after the request has gone out but before the reply is handled, there is no order id to save, and the new instance orders again as it does today. Solving that would need either a request that outlives the activity or a server that recognises a repeated recharge order id, and neither belongs in this page. NFCRechargeFragment and RechargeResultActivity both pass this activity's class name along in an intent extra, so the class keeps its name and gains no requirement on what callers send.

A test should place an order, recreate the activity and check that only one request was sent and that orderUuid, payAmt and both texts match the first reply. Another should tap the status text twice while the reply is held back and expect a single request. A third should return code 0 with the order id missing, expect the retry text and an unchanged payAmt, and then check that a tap sends a new request. It is also worth checking that recreating the page after an error still orders, since no order was saved in that case.

@@ -1,7 +1,9 @@
 /*
  * Shows a recharge that still needs a server order. initView loads the card number, order id and
- * amount from the intent into rechargeData. initListener then calls order, which posts them to
- * nfcYuLinOrder and, on code 0, stores the returned orderId as orderUuid and the total as payAmt.
+ * amount from the intent into rechargeData. initListener then calls order, unless an order placed
+ * before the activity was recreated comes back from the saved state; that one is shown again instead.
+ * order posts the three values to nfcYuLinOrder and, on code 0 with a complete reply, stores the
+ * returned orderId as orderUuid and the total as payAmt.
  * A later pay result with code 0 triggers queryPayOrder. An intent carrying opRet is instead
  * forwarded to RechargeResultActivity.
  */
@@ -26,7 +28,23 @@
 
 class NfcOrderActivity : BaseNfcRechargeActivity() {
 
+    private companion object {
+        const val STATE_PLACED_ORDER = "placedOrder"
+    }
+
+    // totalPrice is the text shown in yuan, payAmt is the same total in fen.
+    private class PlacedOrder(val orderId: String, val totalPrice: String, val payAmt: String)
+
+    // The order the server has accepted for this recharge, null until there is one.
+    private var placedOrder: PlacedOrder? = null
+
+    // True from sending an order until its reply is handled. Only touched on Main.
+    private var isOrdering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // initListener needs the saved order, and the base class may call it from super.onCreate.
+        placedOrder = savedInstanceState?.getStringArray(STATE_PLACED_ORDER)
+            ?.let { (orderId, totalPrice, payAmt) -> PlacedOrder(orderId, totalPrice, payAmt) }
         super.onCreate(savedInstanceState)
         PayResultObservers.observe(this) {
             if (it.code == 0) {
@@ -36,6 +54,17 @@
         }
 
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placedOrder?.let {
+            outState.putStringArray(
+                STATE_PLACED_ORDER,
+                arrayOf(it.orderId, it.totalPrice, it.payAmt)
+            )
+        }
     }
 
 
@@ -62,7 +91,20 @@
     }
 
 
+    // Serves both a fresh reply and an order restored from the saved state.
+    private fun showOrder(placed: PlacedOrder) {
+        showLoadStatus(false)
+        findViewById<TextView>(R.id.nfc_cardAddress).text = placed.orderId
+        findViewById<TextView>(R.id.nfc_cardBalance).text = "${placed.totalPrice}元"
+        rechargeData.payAmt = placed.payAmt
+        rechargeData.orderUuid = placed.orderId
+    }
+
+
     private fun order() {
+        // The status text can be tapped while loading, which must not place a second order.
+        if (isOrdering) return
+        isOrdering = true
         showLoadStatus(true, "正在加载...")
         // The request runs on the IO dispatcher, and the reply is handled on Main, where views may
         // be touched.
@@ -77,17 +119,17 @@
                 )
             }
             withContext(Dispatchers.Main) {
-                if (yuLinOrder.code == 0) {
-                    showLoadStatus(false)
-                    findViewById<TextView>(R.id.nfc_cardAddress).text = yuLinOrder.data?.orderId
-                    findViewById<TextView>(R.id.nfc_cardBalance).text =
-                        "${yuLinOrder.data?.totalPrice}元"
-
-                    // The total arrives in yuan and is stored in fen via yuanToFen; the !! makes a
-                    // success reply that lacks data or totalPrice throw here.
-                    rechargeData.payAmt = yuanToFen(yuLinOrder.data?.totalPrice!!)
-                    rechargeData.orderUuid = yuLinOrder.data?.orderId!!
-
+                isOrdering = false
+                val orderId = yuLinOrder.data?.orderId
+                val totalPrice = yuLinOrder.data?.totalPrice
+                if (yuLinOrder.code == 0 && orderId != null && totalPrice != null) {
+                    // The total arrives in yuan and is stored in fen via yuanToFen.
+                    val placed = PlacedOrder(orderId, "$totalPrice", yuanToFen(totalPrice))
+                    placedOrder = placed
+                    showOrder(placed)
+                } else if (yuLinOrder.code == 0) {
+                    // Without an id and a total there is no order to pay, so nothing is stored.
+                    loadStatusError("订单信息不完整,点击重新加载")
                 } else {
                     // The error text doubles as a retry control, which initListener wires to
                     // order.
@@ -104,7 +146,13 @@
         findViewById<TextView>(R.id.tv_load_status).setOnClickListener {
             order()
         }
-        order()
+        // A recreated activity goes on with the order it already placed.
+        val placed = placedOrder
+        if (placed == null) {
+            order()
+        } else {
+            showOrder(placed)
+        }
 
     }
 
